Asking a Music item whether it belongs to a genre crashes when the item has no genre ids. This happens when the JSON has no genres_ids, when the item was built with one of the plain constructors, or when it was restored from a Parcel that carried a null list. The method's own comment records the crash but nothing prevents it. A null genre id can also wrongly match a null entry in the list. Such items should simply belong to no genre, so genre filtering over a mixed list of music keeps working.

Today `isOfGenreWithId` is a single line, `return mGenreIds.contains(id);`. Its doc comment says plainly that this throws a NullPointerException when `mGenreIds` was never filled. The comment names two cases: the JSON lacked genres_ids, or the object came from `Music()` or `Music(String id)`. A third case follows from the Parcel constructor. `createStringArrayList` returns null for a list that was written as null, and the comment there says so too. A Music that was parcelled without genre ids therefore comes back without them and hits the same crash.

The comment describes the behaviour but does not justify it. Nothing in this class guarantees that `mGenreIds` is non-null. Gson leaves the field null when the key is missing, and it also sets it to null when the key is present with a null value. The two plain constructors never assign the field at all. Callers cannot tell whether a given Music is safe to ask. A GenresModel receives a whole `List<Music>` through `setData`, and it probably sorts or filters those items by genre id. One item without ids would then break the whole list, not just its own entry.

The meaning of the answer is clear from the method's job. A Music with no known genre ids is not in the genre being asked about, so the correct result is false. That is also what the method already returns for a list that is present but does not contain the id. The list being absent and the list being empty become indistinguishable to callers, which is the natural reading.

The second weakness is smaller but real. `List.contains(null)` returns true when the list holds a null element. Gson produces a null element if the server sends a null inside the genres_ids array. A caller passing a null id, perhaps from a genre whose id failed to parse, would then be told that this music belongs to it. A null id identifies no genre, so it should match nothing. Both cases come down to one rule: without a usable id on either side, there is no membership.

I considered initialising `mGenreIds` to an empty list at the declaration or in the constructors. That does not cover every path. Gson writes null into the field when the JSON value is an explicit null, and the Parcel constructor assigns whatever `createStringArrayList` returns, which can be null. Forcing an empty list in the Parcel constructor would also change what a round trip preserves. A null list would come back as an empty one, and anything that later inspects the field would see a difference. The check belongs in the one method that calls `contains` on the field, so every construction path is covered at once and the stored state stays exactly as it arrived.

I also considered swapping `contains` for a manual loop to guard against null elements. That is unnecessary once the id itself is known to be non-null. `ArrayList.contains` with a non-null argument calls `equals` on the argument, not on the elements, so null entries in the list are harmless and simply never match. The fix therefore needs one early return for a null id or a null list, followed by the existing `contains` call.

Some examples make the difference concrete. Take `new Music("42")` and ask `isOfGenreWithId("7")`. Today it throws a NullPointerException because `mGenreIds` is null; after the fix it returns false. Take a Music parsed from genres_ids ["3", "7"] and ask about "7". Today it returns true, and after the fix it still returns true, because the id and the list are both present and `contains` runs as before. Asking the same item about "5" gives false in both versions.

Now take a Music parsed from genres_ids ["3", null] and ask `isOfGenreWithId(null)`. Today `contains(null)` finds the null element and returns true. After the fix the null id short-circuits to false. Asking that item about "3" still gives true, since a non-null id is compared with `equals` and the null element is skipped.

Parcelling needs no change in format. `writeToParcel` still writes the inherited state, then the genre, both string lists, the small source and the removal byte, in that order. The Parcel constructor reads them back in the same order, so restored instances stay compatible with existing parcels. Only the comment next to `createStringArrayList` changes. It keeps saying that a null list comes back as null, and it adds that the genre check treats that as no genre. That way nobody later "fixes" the read into an empty list on the assumption that null would crash.

Two comments have to change because they become false. The doc comment on `isOfGenreWithId` currently promises a NullPointerException. It must instead say that missing genre ids mean no genre and that a null id matches nothing. The file header lists what the class does, so it gains one sentence saying that missing genre ids count as no genre. Someone reading only the header then gets the right idea.

Callers see two differences, and they are the intended ones. Calls that used to crash now return false, and a null id against a list with a null entry now returns false instead of true. No signature changes, and `getMarkers`, `getSrcSmall`, `isToRemove`, `setToRemove` and `mergeDetails` are untouched. The tablet adapter's marker checks and the settings adapter's removal toggling behave exactly as before.

A test should pin down several cases. `isOfGenreWithId` returns false on an instance from `new Music()` and from `new Music("42")`. It returns true and false correctly for a populated list. It returns false for a null id even when the list contains a null element. It returns false on an instance restored through `CREATOR.createFromParcel` after writing one whose `mGenreIds` was null. That last case also confirms that the restored list is still null, not empty.

@@ -3,7 +3,8 @@
  * string and a local removal flag. Gson fills the annotated fields from JSON. Parcelling writes
  * the inherited state first and then these fields, and the Parcel constructor reads them back in
  * exactly that order. mergeDetails takes the title from the details and then hands the same
- * details to the parent merge.
+ * details to the parent merge. Genre membership checks treat missing genre ids as no genre at
+ * all, so an item without genres_ids simply belongs to no genre.
  */
 package ua.solletec.olltv.entities;
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * This throws NullPointerException when mGenreIds was never filled, for example when the JSON
-     * had no genres_ids or the object came from one of the two plain constructors.
+     * Tells whether this music belongs to the genre with the given id. When mGenreIds was never
+     * filled, for example when the JSON had no genres_ids, the object came from one of the two
+     * plain constructors or a null list came back from a Parcel, the music belongs to no genre
+     * and this returns false. A null id identifies no genre and matches nothing, even when the
+     * list holds a null entry.
      */
     public boolean isOfGenreWithId(String id){
+        if (id == null || mGenreIds == null) {
+            return false;
+        }
         return mGenreIds.contains(id);
     }
 
@@ -94,7 +101,8 @@
     protected Music(Parcel in) {
         super(in);
         this.mGenre = in.readString();
-        // A list written as null comes back as null rather than as an empty list.
+        // A list written as null comes back as null rather than as an empty list. It is kept
+        // that way on purpose: isOfGenreWithId treats a null genre list as no genre.
         this.mGenreIds = in.createStringArrayList();
         this.mMarkers = in.createStringArrayList();
         this.mSrcSmall = in.readString();
